Committee alerts arrive with no indication of who sent them. The push data carries only a target, an alert type, a message and an id, so a committee member looking at an emergency notification, at the cached last alert or at the live alert in the app cannot tell who raised it. Senders should be able to include an optional `sender` name in the message data. It should travel with the alert and appear on the notification. A missing, blank or unreasonably long name must never stop the alert itself from being delivered, and alerts sent without a name should look exactly as they do today.

Today `onMessageReceived` reads three keys from the data map: `target`, `alertType` and `message`. It also reads `id` for the notification identity. It builds a JSObject with `screen`, `alertType`, `title`, `message` and `receivedAt`. That object is stored as `lastAlert`, handed to `CommitteePlugin.received`, and put in the tap intent as the `encounterAlert` extra. The notification shows the fixed title and the body. Nothing about the origin of the alert survives. Any other key the server sends is ignored, so there is nowhere to put "who said this" even if the sender knows it.

The fix is to accept one more optional data key, `sender`. I put it into the alert JSON and show it on the notification. The alert object is the single source for the cache, the live listener and the tap extra. Adding the field there once means all three carry it without touching any of those paths separately. On the notification, `setSubText` is the natural slot. It shows a short line in the header area next to the app name, and it leaves the fixed emergency and notice titles and the body text untouched. I considered folding the name into the title, but the title is also stored in the alert as `title`. Changing it would alter a value that listeners already read.

The name needs some cleaning, because it comes from whoever composes the push. I strip the ends and collapse any run of whitespace, line breaks included, into one space, so a name can never spill across lines in a one-line header. A name that is empty after stripping, or longer than 60 characters, is dropped. I chose dropping over truncating, since a cut-off name can mislead more than no name at all.

The important decision is that a bad sender does not reject the message. The body check returns early because an alert with no usable text is worthless. An alert with an unusable sender is still an alert someone needs to see, especially an emergency. So the sender check returns null instead of returning from `onMessageReceived`.

I put the cleaning in a small private static helper next to the method. The main method already packs a lot of inline conditions, and the helper keeps the rule in one readable place. It also makes it obvious that a null result means "no sender".

For compatibility, `alert.put("sender", ...)` only runs when the cleaned value is non-null. Messages without the key then produce exactly the same JSON keys as before. That matters for anything comparing `lastAlert` or the plugin payload, and the existing test messages carry no sender. `setSubText(null)` on the compat builder simply means no subtext, so the notification for those messages is also unchanged. The receive-time stamp, channel choice, notification id and pending intent are all untouched. The new key is purely additive on the wire. Servers that never send it see no difference, and the key does not collide with the keys already read.

Take an example. Data holds `target` "committee", `alertType` "emergency", `message` "Evacuate hall B", `id` "42" and `sender` "  Hall\n desk ". Today this gives an alert with the five existing fields and a notification titled "🚨 遇见 · 委员会紧急通知" with body "Evacuate hall B". The sender is silently lost. With the change, the alert gains `"sender": "Hall desk"`, and the notification shows "Hall desk" as its subtext. The title, body and notification id built from "42" stay as they are.

A second example uses the same data but with a `sender` of 61 characters, or of only spaces. The helper returns null. The alert has exactly today's fields, and the notification has no subtext, but it is still posted on the emergency channel. A message with a valid sender but a 501-character body is still rejected by the existing length check before the sender is even looked at.

One subtlety is that the sender is resolved after the body check and before the alert is built. The helper reads only the data map, so the order has no effect on rejection. Computing it early keeps it next to the other validation. The comment at the top of the file describes what each message becomes, so it needs a sentence about the optional sender to stay accurate.

Tests should pin down four cases. A message with a clean sender puts that exact string in `lastAlert` and on the notification's subtext. Whitespace and line breaks are collapsed. A blank or 61-character sender leaves no `sender` key, but the alert is still cached and notified. A message with no sender produces the same `lastAlert` as before. A 60-character name should be kept, to fix the boundary.

@@ -3,7 +3,8 @@
  * valid message becomes a JSON alert that is cached as lastAlert, forwarded live through
  * CommitteePlugin.received, and shown as a notification on a channel picked by alert type. Tapping
  * it reopens MainActivity with the alert as the encounterAlert extra, which CommitteePlugin reads
- * in capture.
+ * in capture. An optional sender name in the message data travels with the alert as sender and is
+ * shown as the notification's subtext; a missing or unusable name leaves the alert as it was.
  */
 package com.lanrevex.app;
 
@@ -43,6 +44,8 @@
     String body = data.get("message");
     // The message must hold 1–500 non-blank characters, the same limit send enforces.
     if (body == null || body.isBlank() || body.length() > 500) return;
+    // The sender name is optional; an unusable one is dropped without rejecting the message.
+    String sender = sender(data);
     // Any alertType other than "emergency", a missing one included, is treated as a notice.
     String title = "emergency".equals(alertType) ? "🚨 遇见 · 委员会紧急通知" : "📢 遇见 · 委员通知";
     JSObject alert = new JSObject();
@@ -50,6 +53,8 @@
     alert.put("alertType", alertType);
     alert.put("title", title);
     alert.put("message", body);
+    // Put only when present, so alerts without a sender keep exactly their existing fields.
+    if (sender != null) alert.put("sender", sender);
     // Timestamp is always taken in the Kuala Lumpur zone, whatever the device zone.
     alert.put("receivedAt", ZonedDateTime.now(ZoneId.of("Asia/Kuala_Lumpur"))
       .format(DateTimeFormatter.ofPattern("d MMM, HH:mm 'MYT'")));
@@ -78,6 +83,7 @@
       .setColor(0xffd66b60)
       .setContentTitle(title)
       .setContentText(body)
+      .setSubText(sender)
       .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
       .setAutoCancel(true)
       .setContentIntent(pendingIntent)
@@ -87,4 +93,17 @@
     // A SecurityException, such as when posting is not permitted, drops the notification silently.
     try { notifications.notify("committee", notificationId.hashCode(), notification); } catch (SecurityException ignored) {}
   }
+
+  /*
+   * Returns the cleaned sender name from the data, or null when there is none. Ends are stripped
+   * and runs of whitespace, line breaks included, collapse to single spaces so the name fits on one
+   * line. A name that is then empty or longer than 60 characters is dropped rather than truncated.
+   */
+  private static String sender(Map<String, String> data) {
+    String sender = data.get("sender");
+    if (sender == null) return null;
+    sender = sender.strip().replaceAll("\\s+", " ");
+    if (sender.isEmpty() || sender.length() > 60) return null;
+    return sender;
+  }
 }
